The track list never shows how far playback has got. The activity already has a way to turn a player status into a progress fraction for the rows, but no player callback uses it, so every row stays at its initial state. Rows should follow the playing track and reset when playback stops. A status with no known duration must not put a bogus value into the list.

The activity registers itself as the player's `JcPlayerManagerListener` through `initPlaylist(jcAudios, this)`, but every listener callback is empty. The doc comment above them says so directly: playback events leave the list and the UI unchanged. Meanwhile `updateProgress(JcStatus)` is fully written. It logs the duration and position, computes `1 - (duration - position) / duration` on the UI thread and passes the result to `audioAdapter.updateProgress(jcStatus.getJcAudio(), progress)`. Nothing calls it, so the adapter never receives a fraction and the rows cannot show progress. The missing piece is the wiring, not the calculation.

I want the status callbacks that carry a `JcStatus` for the current track to feed `updateProgress`: `onTimeChanged`, `onPlaying`, `onPaused` and `onContinueAudio`. `onTimeChanged` does the regular updates while the track plays. The other three make the row correct right away when playback starts, pauses or resumes, without waiting for the next tick. I could do the arithmetic inside each callback, but `updateProgress` already handles the thread hop with `runOnUiThread` and the adapter call, so each callback just delegates to it. `onStopped` is different. A stopped track should not keep a half-filled row, so it posts an explicit `0f` for its audio through the same `runOnUiThread` pattern. I leave `onPathError`, `onCompletedAudio`, `onJcpError` and `onPreparedAudio` empty, and I reword the doc comment so it no longer claims that every callback does nothing.

The main edge case is the duration. For a remote MP3 the duration is probably zero until the stream has been prepared, and a time or playing event can arrive before then. With duration 0 and position 0 the current formula gives `1 - 0f/0f`, which is `1 - NaN`, so NaN would go straight to the adapter once the method is actually called. I add an early return in `updateProgress`, after the log line, for any duration of zero or less. The log still records the event, and the row simply waits for a status it can use.

A worked example: with a duration of 200 and a position of 50, `onTimeChanged` today does nothing and the row stays where it was. With the new wiring it reaches `updateProgress`, which computes 1 - 150/200 = 0.25 and sends 0.25 for that audio. With a duration of 0 the method logs and returns without touching the adapter. When the player reports a stop, the row for that audio gets 0.

One interaction still needs checking. `onStop` calls `jcPlayerView1.kill()`, which may well fire `onStopped` while the activity goes to the background. That is harmless, since it only resets a row on an adapter that still exists. A test should check that a status with positive duration produces `position / duration` for its audio, that a zero-duration status leaves the adapter untouched, and that a stop resets the row to 0.

@@ -172,6 +172,11 @@
      */
     private void updateProgress(final JcStatus jcStatus) {
         Log.d("ContentValues", "Song duration = " + jcStatus.getDuration() + "\n song position = " + jcStatus.getCurrentPosition());
+        // A status without a known duration (for example before a stream has loaded) has no
+        // meaningful fraction, so it is skipped rather than sending NaN to the adapter.
+        if (jcStatus.getDuration() <= 0) {
+            return;
+        }
         // The player's status can arrive off the main thread, and adapter updates must run on the
         // UI thread, so the work is posted with runOnUiThread.
         runOnUiThread(new Runnable() {
@@ -185,8 +190,9 @@
 
 
     /**
-     * The invalid-path and player callbacks below are empty, so path errors and playback events
-     * leave the list and the UI unchanged.
+     * The status callbacks for playing, pausing, resuming and time changes pass the player's
+     * status to updateProgress so the matching row shows how far the track has got, and a stop
+     * resets that row. Path errors, completion, errors and preparation leave the list unchanged.
      */
     @Override
     public void onPathError(JcAudio jcAudio) {
@@ -199,19 +205,22 @@
 
     @Override
     public void onPaused(JcStatus jcStatus) {
+        updateProgress(jcStatus);
     }
 
     @Override
     public void onContinueAudio(JcStatus jcStatus) {
+        updateProgress(jcStatus);
     }
 
     @Override
     public void onPlaying(JcStatus jcStatus) {
-
+        updateProgress(jcStatus);
     }
 
     @Override
     public void onTimeChanged(JcStatus jcStatus) {
+        updateProgress(jcStatus);
     }
 
 
@@ -224,7 +233,14 @@
     }
 
     @Override
-    public void onStopped(JcStatus jcStatus) {
+    public void onStopped(final JcStatus jcStatus) {
+        // A stopped track no longer has a position worth showing, so its row goes back to empty.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                audioAdapter.updateProgress(jcStatus.getJcAudio(), 0f);
+            }
+        });
     }
 
     /**
